The scan frame can leave the view. A large vertical offset pushes its top or bottom edge past the view's edge, a ratio above 1 makes it wider than the shorter side, and a negative ratio turns its edges inside out. The frame should always be a proper square that lies fully within the view, while options that already fit keep their exact position and size.

onDraw takes option.frameRatio and option.frameYOffset exactly as they come. The side is the shorter view dimension times the ratio, and the top is the centred position plus the offset; neither value is checked against width or height before frame.set. CameraXScanView passes its frameOption to setOptions, so whatever an app configures probably arrives here unfiltered. An offset that looks right on a tall phone can be too large for a shorter view, and the user then sees a frame with one edge missing.

On a 1080 × 1920 view with ratio 0.7, the side is 756 and the centred top is 582. An offset of 1000 gives a top of 1582 and a bottom of 2338 today, which is 418 pixels below the view, so the lower corner bars, which are drawn from b, fall outside it. With the offset limited, the top becomes 1164 and the bottom 1920, so the whole square rests on the lower edge. A ratio of 1.5 gives a side of 1620 with left at -270 and right at 1350. Limited to the shorter dimension, the side is 1080, left is 0 and right is 1080. A ratio of -0.7 currently yields left 918 and right 162; it will yield an empty frame at the centre.

I limit the values at draw time rather than rejecting them in setOptions. The valid range of the offset depends on the view size, which may not be known when the option is set and can change later with a new layout. Throwing for a bad ratio would also turn a cosmetic mistake into a crash. The stored option stays untouched, so an offset that is cut back in a small view applies in full again once the view is tall enough.

The order of the two limits matters. The side has to be settled first, because the free height is the view height minus the side, and it cannot be negative once the side is at most the shorter dimension. For the top I limit the offset itself before adding it to the centred position. If I limited the sum instead, an extreme positive offset could overflow Int, turn negative and send the frame to the wrong edge. When the free height is odd, the centred top rounds down, so the downward limit is the remainder of the free height, not the same half again. A view of size zero simply gives a side and top of zero.

Tests should pin down the three examples above, plus a large negative offset, which must give a top of 0. They should also confirm that ratio 0.7 with offset 0 still gives 162 and 582, and that a moderate offset such as 100 still gives a top of 682. One thing remains to be checked: whether any existing screen deliberately moves the frame partly out of view, since that would now look different.

@@ -37,9 +37,9 @@
         super.onDraw(canvas)
         // For a 1080 × 1920 view at ratio 0.7: side 756, left 162, top 582 before the offset is
         // added.
-        val side = (minOf(width, height) * option.frameRatio).toInt()
+        val side = frameSide()
         val left = (width - side) / 2
-        val top = (height - side) / 2 + option.frameYOffset
+        val top = frameTop(side)
         frame.set(left, top, left + side, top + side)
 
         paint.style = Paint.Style.FILL
@@ -79,4 +79,25 @@
             canvas.drawRect(r - stroke, b - length, r, b, paint)
         }
     }
+
+    /**
+     * The side of the frame square in pixels. A ratio above 1 gives the shorter view dimension, a
+     * negative one gives 0, so the frame is never wider or taller than the view.
+     */
+    private fun frameSide(): Int {
+        val shortest = minOf(width, height)
+        return (shortest * option.frameRatio).toInt().coerceIn(0, shortest)
+    }
+
+    /**
+     * The top of a frame with the given side: centred, then moved by the option's offset as far as
+     * the view has room. The side must not exceed the view height.
+     */
+    private fun frameTop(side: Int): Int {
+        val room = height - side
+        val centred = room / 2
+        // The offset is limited before the addition, so an extreme value cannot overflow. With an
+        // odd room the way down is one pixel longer than the way up.
+        return centred + option.frameYOffset.coerceIn(-centred, room - centred)
+    }
 }
